The five image buttons on the ShangDian2 shop screen look exactly the same whether or not the mouse is over them, and nothing shows which one holds keyboard focus. Three of them are only 32 by 8 pixels, so a player cannot tell whether a click will land, or which button a key press will trigger. We want visible feedback on all five: one cue for the button under the mouse and a separate one for the button with keyboard focus. Positions, sizes, textures and what each button does must stay as they are.

Each of the five buttons built in init is an anonymous subclass of ImageButton whose renderWidget does one thing: it blits sprites.get(isActive(), isHoveredOrFocused()) into the widget area. That call looks as though it handles hover and focus, because it asks the sprite set for a different picture when the button is hovered or focused. In practice it never produces a visible difference.

The cause sits in the WidgetSprites passed to every constructor. Both arguments are the same path: kongbai_ui.png twice for indices 0, 1 and 2, huan_ye_an_niu_.png twice for index 3, and huan_ye_an_niu_2.png twice for index 4. Whatever isHoveredOrFocused() returns, the texture that comes back is identical. The comments next to the first and last renderWidget already say so, which makes this a known gap and not a misreading on my part.

A concrete case helps. Say leftPos is 100 and topPos is 20. The index 0 button then starts at x 57 and y 87, and being 32 by 8 it covers the area up to x 89 and y 95. With the mouse at 60, 90 the lookup is sprites.get(true, true), which gives kongbai_ui.png. With the mouse at 10, 10 it is sprites.get(true, false), which gives kongbai_ui.png again. The same picture is drawn at the same spot, so the player learns nothing from moving the pointer.

The obvious fix within the existing design would be a second texture for the hovered state of each button. I decide against it because it needs new image assets: three more files at least, since the first three buttons share one. The code would then refer to resources that somebody still has to draw, and until they exist the hovered state would show the missing-texture pattern. An overlay drawn in code needs no assets and works with whatever the current textures contain.

The second choice is where to put the drawing. The five renderWidget bodies are copies of one another, so I could repeat the overlay in each of them. That would be five more places to keep in step, and one forgotten copy would leave a button behaving differently from its neighbours. A small private nested class, HighlightedImageButton, holds the blit and the overlay once, and each button in init becomes an instance of it. The class is static because it uses nothing from the screen; everything it needs comes from the widget itself.

I keep the blit as it is, including the isHoveredOrFocused() argument. It is redundant while both sprites are equal, but it is harmless, and if someone later supplies a real hover texture for one of these buttons it takes effect with no further work here. Replacing it with a fixed lookup would close that door for no gain.

For the mouse I draw a filled rectangle of 0x40FFFFFF over the sprite whenever isHovered() is true. The alpha of 0x40 is 64 out of 255, about a quarter, so the texture stays recognisable underneath and only gets lighter. In the example above, the pointer at 60, 90 now produces the sprite plus a pale rectangle from 57, 87 to 89, 95. With the pointer at 10, 10 and no focus, only the sprite is drawn, exactly as today.

Keyboard focus gets its own cue, a one-pixel outline in opaque white drawn when isFocused() is true. I could use isHoveredOrFocused() with a single effect, but then two buttons could look alike at once: one because the mouse rests on it, another because focus sits there. Those two states answer different questions, namely where a click goes and where a key press goes, so they deserve different marks. If the index 3 button has focus while the mouse is elsewhere, with the same leftPos and topPos it shows a 16 by 16 outline starting at 275, 162 and no fill.

When a button is both hovered and focused, both marks appear, the outline last so that its edge is not washed out by the fill. One consequence needs stating: a mouse click probably also gives the button focus, in which case the outline remains after the pointer moves away, until focus goes somewhere else. That is an accurate picture of the widget state, because a key press would still trigger that button, so I do not try to hide it. The thin outline also keeps the lingering mark modest.

Both overlays stay inside the widget's own rectangle. The fill runs from getX(), getY() to getX() + width, getY() + height, and the outline takes the same origin with the widget's width and height. This matters because the buttons sit at the edge of the frame or beyond it, at leftPos - 43, leftPos - 31 and leftPos + 175, and using the widget's bounds means the highlight shows the true clickable area without any second set of coordinates. For the 32 by 8 buttons this is the most useful part, as the player finally sees how small the target is.

Text drawn near these buttons is worth a thought. The comment above index 0 mentions a label at y 66 beside the button at topPos+67, so the highlight will share space with text. The container screen probably draws its labels after its widgets, which would leave the text on top of the pale fill and still readable. That order should be confirmed on screen, along with the contrast of a white outline against the background art.

Behaviour on click must not move. The press handlers keep sending a ShangDian2ButtonMessage with the same index and coordinates and then call handleButtonAction with that same index. They remain lambdas written inside init, so this.x and this.y in them still mean the screen's fields and not anything on the button. The positions, sizes and texture paths handed to the constructors are untouched too.

From outside the class nothing changes shape. The screen is registered through its constructor reference, and that constructor is not involved here. The new class is private, and its instances are still ImageButtons, so they can be assigned and passed to addRenderableWidget just as before. The two comments that describe identical sprites and the lack of any hover effect would become false or misplaced, so their content moves to the nested class in corrected form, and the description at the top of the file gains a sentence about the highlight.

What a check should pin down is mostly visual. For each of the five buttons, hovering should give the fill and only on that button, moving away should clear it, and stepping focus with the keyboard should move the outline. At the edges, a pointer just outside the 32 by 8 area must give no fill, which confirms that highlight and hit area agree. Finally, pressing each button should still trigger the action for its own index, 0 to 4, since construction of all five is touched and a swapped index would be the most damaging slip.

@@ -6,7 +6,8 @@
  * textures and text partly outside that frame, at negative or past-width offsets. init, which must
  * run after super.init has set leftPos and topPos, adds five image buttons. Each button sends a
  * ShangDian2ButtonMessage with its index 0 to 4 to the server and also runs the same action
- * locally.
+ * locally. All five are HighlightedImageButton instances, the nested class at the end of this file,
+ * which lightens the button under the mouse and outlines the one holding keyboard focus.
  */
 package net.veldenia.client.gui;
 
@@ -232,7 +233,7 @@
 		super.init();
 		// Index 0 sits at topPos+67, beside the label at y 66. The indices do not follow screen
 		// order: index 2 is at 91 and index 1 at 116.
-		imagebutton_kongbai_ui = new ImageButton(this.leftPos + -43, this.topPos + 67, 32, 8,
+		imagebutton_kongbai_ui = new HighlightedImageButton(this.leftPos + -43, this.topPos + 67, 32, 8,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 					// Local copies shadow the fields of the same name; z is still read from the
 					// field.
@@ -243,16 +244,9 @@
 					// handler expects for this button.
 					PacketDistributor.sendToServer(new ShangDian2ButtonMessage(0, x, y, z));
 					ShangDian2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				// Both sprite states point to the same texture, so hover or focus draws the same
-				// image. The whole texture is scaled into the 32 by 8 widget area.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				});
 		addRenderableWidget(imagebutton_kongbai_ui);
-		imagebutton_kongbai_ui1 = new ImageButton(this.leftPos + -43, this.topPos + 116, 32, 8,
+		imagebutton_kongbai_ui1 = new HighlightedImageButton(this.leftPos + -43, this.topPos + 116, 32, 8,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 					int x = this.x;
 					int y = this.y;
@@ -260,58 +254,69 @@
 					// differ.
 					PacketDistributor.sendToServer(new ShangDian2ButtonMessage(1, x, y, z));
 					ShangDian2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				});
 		addRenderableWidget(imagebutton_kongbai_ui1);
-		imagebutton_kongbai_ui2 = new ImageButton(this.leftPos + -43, this.topPos + 91, 32, 8,
+		imagebutton_kongbai_ui2 = new HighlightedImageButton(this.leftPos + -43, this.topPos + 91, 32, 8,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png"), ResourceLocation.parse("veldenia:textures/screens/kongbai_ui.png")), e -> {
 					int x = this.x;
 					int y = this.y;
 					// Index 2 at topPos+91 lies between index 0 and index 1 on screen.
 					PacketDistributor.sendToServer(new ShangDian2ButtonMessage(2, x, y, z));
 					ShangDian2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				});
 		addRenderableWidget(imagebutton_kongbai_ui2);
 		// This 16 by 16 button starts at x 175, one pixel inside the 176-pixel frame, so it
 		// extends 15 pixels past the frame's right edge.
-		imagebutton_huan_ye_an_niu = new ImageButton(this.leftPos + 175, this.topPos + 142, 16, 16,
+		imagebutton_huan_ye_an_niu = new HighlightedImageButton(this.leftPos + 175, this.topPos + 142, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_.png"), ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_.png")), e -> {
 					int x = this.x;
 					int y = this.y;
 					PacketDistributor.sendToServer(new ShangDian2ButtonMessage(3, x, y, z));
 					ShangDian2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
+				});
 		addRenderableWidget(imagebutton_huan_ye_an_niu);
 		// This 16 by 16 button sits left of the frame at x -31, on the same row as index 3. It
 		// uses its own texture and sends index 4.
-		imagebutton_huan_ye_an_niu_2 = new ImageButton(this.leftPos + -31, this.topPos + 142, 16, 16,
+		imagebutton_huan_ye_an_niu_2 = new HighlightedImageButton(this.leftPos + -31, this.topPos + 142, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_2.png"), ResourceLocation.parse("veldenia:textures/screens/huan_ye_an_niu_2.png")), e -> {
 					int x = this.x;
 					int y = this.y;
 					PacketDistributor.sendToServer(new ShangDian2ButtonMessage(4, x, y, z));
 					ShangDian2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				// As with the other buttons, identical sprites for both states mean hovering gives
-				// no visual change.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+				});
+		addRenderableWidget(imagebutton_huan_ye_an_niu_2);
+	}
+
+	/**
+	 * Image button used for all five buttons of this screen. Their two sprite states point to the
+	 * same texture, so the sprite alone cannot show hover or focus; this class draws both cues over
+	 * it, inside the widget's own bounds.
+	 */
+	private static class HighlightedImageButton extends ImageButton {
+		/**
+		 * ARGB colours: white at about a quarter opacity, so the texture stays recognisable under
+		 * the mouse, and opaque white for the focus outline.
+		 */
+		private static final int HOVER_FILL_COLOR = 0x40FFFFFF;
+		private static final int FOCUS_OUTLINE_COLOR = 0xFFFFFFFF;
+
+		HighlightedImageButton(int x, int y, int width, int height, WidgetSprites sprites, OnPress onPress) {
+			super(x, y, width, height, sprites, onPress);
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
+			// The whole texture is scaled into the widget area.
+			guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			// Hover and focus are marked differently, because the mouse can rest on one button
+			// while another one holds keyboard focus.
+			if (isHovered()) {
+				guiGraphics.fill(getX(), getY(), getX() + width, getY() + height, HOVER_FILL_COLOR);
 			}
-		};
-		addRenderableWidget(imagebutton_huan_ye_an_niu_2);
+			// The outline comes last so the hover fill does not cover it.
+			if (isFocused()) {
+				guiGraphics.renderOutline(getX(), getY(), width, height, FOCUS_OUTLINE_COLOR);
+			}
+		}
 	}
 }
